Tapping the refresh icon shows "Network type is unknown" both when the phone reports no network type at all and when it reports a real type that the refresh handler has no entry for, such as a type added in a newer platform version. The user cannot tell these two cases apart, and cannot report which type the phone is actually on. When the phone reports a type the label list does not name, the refresh label should still say the type is unknown but also show the numeric type code. A genuinely unknown type should keep today's text.

The click handler asks the TelephonyManager for the network type and turns it into a sentence. Only the first test, for NETWORK_TYPE_1xRTT, has an else. That else sets "Network type is unknown", and a later matching test overwrites it. Anything no test matches keeps the unknown text. That covers NETWORK_TYPE_UNKNOWN, and it also covers any type code the chain has no test for. The closing comment says exactly this. The information the user needs in the second case is thrown away. getNetworkType() returned a concrete integer, and the label never shows it.

I want to keep the existing fall-through structure rather than rewrite it. I could turn the fifteen tests into a switch with a default branch, or read the type once into a local. Both would be tidier, but either would reshape the whole method for a one-line gain. The file's header also says the mapping mirrors ForceFragment.onCreateView, which probably uses the same chain, so a rewrite here would drift further from it. The smallest change that fits the current shape is to give the starting else two cases instead of one. If the type equals NETWORK_TYPE_UNKNOWN, the text stays "Network type is unknown". Otherwise it becomes "Network type is unknown (type " plus the value of getNetworkType() plus ")". Every later test still overwrites this starting text exactly as before, so all named types keep their labels.

Take an HSPAP phone. Today the first block sets "Network type is unknown" and the HSPAP test then sets "Current network is HSPA+ (3G+)". Under the new lines the first block instead sets the unknown text with HSPAP's code in brackets, because HSPAP is not NETWORK_TYPE_UNKNOWN. The HSPAP test then replaces it with the same "Current network is HSPA+ (3G+)", so the visible result is unchanged. Now take a phone reporting NETWORK_TYPE_UNKNOWN. It starts and ends as "Network type is unknown", as today. Finally, take a phone reporting a type with no test in the chain. Today it shows "Network type is unknown". After the change it shows "Network type is unknown (type N)", where N is the integer the phone reported.

One subtlety is that each test calls getNetworkType() again. The code placed in the brackets comes from yet another call, so it could in principle differ from the value checked a moment earlier if the radio switches mid-click. That risk already exists across the whole chain. It also only matters in this narrow case: the phone changes type in the middle of the handler, and if it changes to a named one the later named test overwrites the text anyway. I accept it rather than introduce a saved value just for this branch. Reading the type once would be a separate cleanup.

The constant NETWORK_TYPE_UNKNOWN is on TelephonyManager, which the file already imports, so no new import is needed. The string concatenation of an int is plain Java. The construction of the listener from the fragment does not change. The field writes to owner.telephony and owner.networkText stay as they are.

Three comments become wrong and need mending. The header says the label uses the same mapping as ForceFragment.onCreateView. That stays true for named types but no longer for unnamed ones, because the fragment's initial label probably still shows the bare unknown text. The header should say so plainly. The comment above the first test describes the single else and uses HSPAP as its example, so it has to describe the two starting texts. The closing comment says every type without a test leaves "Network type is unknown". Now that is only true of NETWORK_TYPE_UNKNOWN, and other unnamed types leave the text with their code.

A test should pin three things with a stubbed TelephonyManager. A named type such as LTE still yields "Current network is LTE (4G)". NETWORK_TYPE_UNKNOWN yields exactly "Network type is unknown", with no bracket. An integer that no test in the chain names yields the unknown text followed by " (type " and that integer and ")". One more check is worthwhile: 1xRTT, the one type handled by the first if, still yields "Current network is 1xRTT", since the else chain now hangs off that test.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the network label when the refresh icon is tapped and writes it into the owner's
- * networkText, using the same mapping as ForceFragment.onCreateView.
+ * networkText. Named types use the same mapping as ForceFragment.onCreateView; a reported type
+ * that the mapping does not name is shown with its numeric code, so a refresh tells a phone with
+ * no known type apart from one on a type this list does not cover.
  */
 package com.zenmezo.forcelte;
 
@@ -23,14 +25,18 @@
 		// The service is fetched again from the current activity and stored back on the owner.
 		owner.telephony = (TelephonyManager) owner.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		String currentnetwork;
-		// Only this first test carries an else, so any type but 1xRTT starts as the unknown text
-		// and a later match replaces it. For example, HSPAP gives unknown here, then the HSPAP
-		// test sets "Current network is HSPA+ (3G+)". Each test calls getNetworkType() again
-		// rather than reading one saved value.
+		// Only this first test carries an else chain, so any type but 1xRTT starts as an unknown
+		// text and a later match replaces it. NETWORK_TYPE_UNKNOWN starts as the plain unknown
+		// text; any other type starts as the unknown text followed by its numeric code. For
+		// example, HSPAP gives the unknown text with its code here, then the HSPAP test sets
+		// "Current network is HSPA+ (3G+)". Each test calls getNetworkType() again rather than
+		// reading one saved value.
 		if(owner.telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT)
 			currentnetwork ="Current network is 1xRTT";
+		else if(owner.telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+			currentnetwork ="Network type is unknown";
 		else
-			currentnetwork ="Network type is unknown";
+			currentnetwork ="Network type is unknown (type " + owner.telephony.getNetworkType() + ")";
 		if(owner.telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA)
 			currentnetwork ="Current network is CDMA";
 		if(owner.telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE)
@@ -59,8 +65,8 @@
 			currentnetwork    ="Current network is LTE (4G)";
 		if(owner.telephony.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
 			currentnetwork    ="Current network is UMTS";
-		// Any type without a test, NETWORK_TYPE_UNKNOWN included, leaves "Network type is unknown"
-		// here.
+		// NETWORK_TYPE_UNKNOWN leaves "Network type is unknown" here. Any other type without a
+		// test leaves "Network type is unknown (type " followed by its numeric code and ")".
 		owner.networkText.setText(currentnetwork);
 	}
 }
